Every kind in ParcelCreator that reads a tagged block carries its own copy of the same framing: fetch the end position, loop while the parcel position is below it, read and mask a header, then check the end. There are thirteen copies, in two different shapes, so a mistake in one is easy to miss and each new tagged kind means copying it again. State that framing once, and leave each kind with only its own field ids and result. Objects built, defaults, skipping of unknown ids, failures and the parcel layout must all stay exactly as they are.

The tagged kinds in createFromParcel are 0 to 8, 10, 11, 28 and the sign-in fallback, thirteen branches in all. Each one calls FieldReader.validateHeader for an end position, loops while parcel.dataPosition() is below it, reads an int header, masks it with 0xFFFF, dispatches on the result and finally calls FieldReader.ensureAtEnd. None of those steps depends on the kind. What does depend on it is the set of variables, the mapping from id to reader call, and the constructor at the bottom.

The repetition is awkward because the interesting part of each branch is small. Kind 8 reads two strings, yet most of its lines are framing that is identical in kind 7 just above. Someone checking whether an id lands in the right variable has to look past the loop every time, and a wrong comparison or a forgotten ensureAtEnd in one branch would look almost the same as its correct neighbours.

There are also two shapes of the loop. Most branches use a when with an else that skips, but kinds 1, 4 and 6 test whether the masked id differs from 1, skip, and continue. Both mean the same thing. The second shape needs its own comment in kind 1 to explain that continue goes back to the position check, which suggests to me that it costs more than it saves.

I want one private function, readFields, that owns the end position, the loop, the mask and the final check, and hands every field to a lambda. The branch then declares its variables, says which id goes where, and builds its object. The order of calls on the parcel stays validateHeader, then the headers with their fields, then ensureAtEnd.

The lambda has to receive both the masked id and the full header. The FieldReader calls take the header itself, and its upper half is otherwise lost. With a header of 0x00050003 in kind 0, the present loop masks to 3 and calls readString with 0x00050003. Under readFields the lambda gets id 3 and header 0x00050003, so the same branch runs and readString sees the same argument.

I considered moving the skipping of unknown ids into the shared function too. It would need the lambda to report whether it recognised the id, but the branches are assignments, which are not expressions in Kotlin, so every one would need a block ending in true. That is noisier than one else line per kind, and a wrong return value would misplace the parcel position. Keeping skipField in each when leaves the choice where the ids are listed.

Another route would be a map from id to value, filled generically and unpacked by each kind. That throws away the typed locals and their defaults, and would bring in casts that the strings, ints and booleans do not need today. The lambda keeps the existing variables and reader calls exactly as they are, which makes the equivalence easy to check.

I make readFields inline. The lambdas assign to local variables such as text and flag, and with an ordinary function type each captured variable would be wrapped in a holder and a lambda object made for each call. Inlined, the result is practically the loop that stands there now. It also has to stay private, since it only serves createFromParcel and is no part of what callers of ParcelCreator should use.

Kinds 1, 4 and 6 need slightly more care, because a continue that targets a loop inside the shared function cannot be written from the lambda. They take the same when form as the others, with id 1 and an else. For a kind 1 block holding id 7 and then id 1 set to true, the current code skips the first field, continues, and reads the second, giving FlagRequest(true). The new form takes the else branch for 7, finishes that pass, and reads true for 1, giving the same object.

Defaults are safe because the variables are still initialised before any field is read. The one visible shift is that validateHeader now runs after those initialisers rather than before them, and since they are only null, false and zero constants, nothing can observe it. An empty block in the fallback still runs no pass and yields SignInConfiguration(null, null); a repeated id still lets the later value win.

Failures keep their order as well. If validateHeader throws, no field is read; if a reader throws in the middle, ensureAtEnd is not reached; if ensureAtEnd throws, no object is built. I catch nothing in readFields, so whatever those calls raise passes straight through to the caller as it does today. A negative or otherwise unknown kind number still lands in the fallback branch.

Nesting deserves a thought, because field 1 of kind 5 is a StringPair read through StringPair.CREATOR, and that creator is itself a ParcelCreator with kind 8. One tagged read therefore probably starts another on the same parcel. Since readFields keeps end and header in locals and stores nothing on the instance, the inner call cannot disturb the outer one, which is just how the separate loops behave now.

Some comments have to follow. The opening description of the file credits the reading directly to FieldReader and says ensureAtEnd runs after the loop, so it should name readFields and say what stays with each kind. The kind 0 notes about the end bound, about each pass consuming a header and about when-based loops in this method also stop being accurate. The mask and the end check are best explained once, at the shared function.

Tests should pin the behaviour rather than the new function. For each tagged kind I would want a block with every id, one with none, and one with an unknown id between known ones, comparing the resulting fields and the final parcel position. A header with upper bits set, a repeated id, and a kind 5 block with a nested pair cover the shared path. The existing tests already build parcels for given kinds through createFromParcel, so these cases should fit beside them.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds one of twenty-nine object types from a Parcel, picked by the kind number fixed at
  * construction. createFromParcel and newArray switch on the same numbers, and any value outside 0
- * to 28 falls through to the sign-in configuration case in both. Most kinds read a tagged block
- * through FieldReader. validateHeader yields an end position, and each field starts with an int
- * header whose low 16 bits pick the target variable. Unknown ids go to skipField, and ensureAtEnd
- * runs after the loop. The other kinds read plain values or delegate to nested creators in a fixed
- * order, so their reads must follow the order the values were written in.
+ * to 28 falls through to the sign-in configuration case in both. The tagged kinds go through
+ * readFields, which owns the framing: validateHeader yields an end position, each field starts with
+ * an int header whose low 16 bits are its id, and ensureAtEnd runs after the loop. Each of these
+ * kinds only maps ids to its own variables and sends unknown ids to skipField. The other kinds read
+ * plain values or delegate to nested creators in a fixed order, so their reads must follow the
+ * order the values were written in.
  */
 package app.parcel2
 
@@ -66,20 +67,15 @@
    override fun createFromParcel(parcel: Parcel): Any {
       return when (this.kind) {
          0 -> {
-            // end bounds the field loop below. Fields absent from the block keep their initial
-            // values, so a missing flag stays false and missing bytes or text stay null.
-            val end = FieldReader.validateHeader(parcel)
+            // Fields absent from the block keep their initial values, so a missing flag stays false
+            // and missing bytes or text stay null.
             var bytes: ByteArray? = null
             var flag = false
             var text: String? = null
-            while (parcel.dataPosition() < end) {
-               // Each pass consumes one header, and the full header, not only the masked id, is
-               // handed to the reader for that field.
-               val header = parcel.readInt()
-               // the field id is the low 16 bits of the header
-               when (header and 0xFFFF) {
+            readFields(parcel) { id, header ->
+               when (id) {
                   // If an id appears twice, the later value overwrites the earlier one; this holds
-                  // in every when-based loop in this method.
+                  // in every tagged kind.
                   1 -> flag = FieldReader.readBoolean(header, parcel)
                   2 -> bytes = FieldReader.readByteArray(header, parcel)
                   // Example: a header of 0x00050003 masks to 3, so the value lands in text; the
@@ -88,38 +84,29 @@
                   else -> FieldReader.skipField(header, parcel)
                }
             }
-            // Called only once the loop exits, when dataPosition is no longer below end. The
-            // object below is built only if this call returns normally.
-            FieldReader.ensureAtEnd(end, parcel)
+            // The object below is built only if readFields, with its end check, returns normally.
             // The constructor order differs from the ids: text (id 3) first, then flag (id 1),
             // then bytes (id 2).
             BytesRequest(text, flag, bytes)
          }
          1 -> {
-            val end = FieldReader.validateHeader(parcel)
             var flag = false
-            while (parcel.dataPosition() < end) {
-               val header = parcel.readInt()
-               // Single-field form: every id other than 1 is skipped, and continue returns to the
-               // position check, so only id 1 reaches readBoolean.
-               if ((header and 0xFFFF) != 1) {
-                  FieldReader.skipField(header, parcel)
-                  continue
-               }
-               flag = FieldReader.readBoolean(header, parcel)
-            }
-            FieldReader.ensureAtEnd(end, parcel)
+            readFields(parcel) { id, header ->
+               // Single-field form: every id other than 1 is skipped.
+               when (id) {
+                  1 -> flag = FieldReader.readBoolean(header, parcel)
+                  else -> FieldReader.skipField(header, parcel)
+               }
+            }
             // If no id 1 field is present, the flag passed on is false.
             FlagRequest(flag)
          }
          2 -> {
-            val end = FieldReader.validateHeader(parcel)
             var scopes: ArrayList<Scope>? = null
             var account: Account? = null
             var text: String? = null
-            while (parcel.dataPosition() < end) {
-               val header = parcel.readInt()
-               when (header and 0xFFFF) {
+            readFields(parcel) { id, header ->
+               when (id) {
                   // Each Scope is built by Scope.CREATOR; the list stays null when id 1 is absent.
                   1 -> scopes = FieldReader.readTypedList(parcel, header, Scope.CREATOR)
                   // The cast to Account? accepts null, while a value of another class would throw
@@ -129,12 +116,10 @@
                   else -> FieldReader.skipField(header, parcel)
                }
             }
-            FieldReader.ensureAtEnd(end, parcel)
             // Arguments follow id order 1, 2, 3.
             RevokeAccessRequest(scopes, account, text)
          }
          3 -> {
-            val end = FieldReader.validateHeader(parcel)
             // number stays 0 if id 6 never arrives.
             var number = 0
             var intent: PendingIntent? = null
@@ -142,9 +127,8 @@
             var secondText: String? = null
             var strings: ArrayList<String>? = null
             var thirdText: String? = null
-            while (parcel.dataPosition() < end) {
-               val header = parcel.readInt()
-               when (header and 0xFFFF) {
+            readFields(parcel) { id, header ->
+               when (id) {
                   1 -> intent = FieldReader.readParcelable(parcel, header, PendingIntent.CREATOR) as PendingIntent?
                   2 -> firstText = FieldReader.readString(header, parcel)
                   3 -> secondText = FieldReader.readString(header, parcel)
@@ -154,35 +138,28 @@
                   else -> FieldReader.skipField(header, parcel)
                }
             }
-            FieldReader.ensureAtEnd(end, parcel)
             // The constructor takes the values in id order 1 to 6, with number last.
             SaveAccountLinkingTokenRequest(intent, firstText, secondText, strings, thirdText, number)
          }
          4 -> {
-            val end = FieldReader.validateHeader(parcel)
             var intent: PendingIntent? = null
-            while (parcel.dataPosition() < end) {
-               val header = parcel.readInt()
-               if ((header and 0xFFFF) != 1) {
-                  FieldReader.skipField(header, parcel)
-                  continue
-               }
-               intent = FieldReader.readParcelable(parcel, header, PendingIntent.CREATOR) as PendingIntent?
-            }
-            FieldReader.ensureAtEnd(end, parcel)
+            readFields(parcel) { id, header ->
+               when (id) {
+                  1 -> intent = FieldReader.readParcelable(parcel, header, PendingIntent.CREATOR) as PendingIntent?
+                  else -> FieldReader.skipField(header, parcel)
+               }
+            }
             // Same single-field pattern as kind 1, here for a PendingIntent. Kind 6 reads the
             // identical layout but builds IntentResponse, so the two kinds differ only in the
             // resulting type.
             IntentResult(intent)
          }
          5 -> {
-            val end = FieldReader.validateHeader(parcel)
             var number = 0
             var pair: StringPair? = null
             var text: String? = null
-            while (parcel.dataPosition() < end) {
-               val header = parcel.readInt()
-               when (header and 0xFFFF) {
+            readFields(parcel) { id, header ->
+               when (id) {
                   // Field 1 is itself a StringPair, read by StringPair.CREATOR; kind 8 below
                   // builds the same type from two string ids.
                   1 -> pair = FieldReader.readParcelable(parcel, header, StringPair.CREATOR) as StringPair?
@@ -191,26 +168,20 @@
                   else -> FieldReader.skipField(header, parcel)
                }
             }
-            FieldReader.ensureAtEnd(end, parcel)
             // Arguments come in id order: pair, text, number. number is 0 when id 3 is missing.
             KeyedRequest(pair, text, number)
          }
          6 -> {
-            val end = FieldReader.validateHeader(parcel)
             var intent: PendingIntent? = null
-            while (parcel.dataPosition() < end) {
-               val header = parcel.readInt()
-               if ((header and 0xFFFF) != 1) {
-                  FieldReader.skipField(header, parcel)
-                  continue
-               }
-               intent = FieldReader.readParcelable(parcel, header, PendingIntent.CREATOR) as PendingIntent?
-            }
-            FieldReader.ensureAtEnd(end, parcel)
+            readFields(parcel) { id, header ->
+               when (id) {
+                  1 -> intent = FieldReader.readParcelable(parcel, header, PendingIntent.CREATOR) as PendingIntent?
+                  else -> FieldReader.skipField(header, parcel)
+               }
+            }
             IntentResponse(intent)
          }
          7 -> {
-            val end = FieldReader.validateHeader(parcel)
             var first: String? = null
             var second: String? = null
             var third: String? = null
@@ -223,9 +194,8 @@
             // Ids 1-4 and 6-8 are strings, 5 is a Uri and 9 a ProfileExtra. The string variables
             // are named by position among strings, so fifth holds id 6, sixth id 7 and seventh id
             // 8.
-            while (parcel.dataPosition() < end) {
-               val header = parcel.readInt()
-               when (header and 0xFFFF) {
+            readFields(parcel) { id, header ->
+               when (id) {
                   1 -> first = FieldReader.readString(header, parcel)
                   2 -> second = FieldReader.readString(header, parcel)
                   3 -> third = FieldReader.readString(header, parcel)
@@ -238,23 +208,19 @@
                   else -> FieldReader.skipField(header, parcel)
                }
             }
-            FieldReader.ensureAtEnd(end, parcel)
             // Arguments follow id order 1 to 9, with uri fifth.
             ProfileRecord(first, second, third, fourth, uri, fifth, sixth, seventh, extra)
          }
          8 -> {
-            val end = FieldReader.validateHeader(parcel)
             var first: String? = null
             var second: String? = null
-            while (parcel.dataPosition() < end) {
-               val header = parcel.readInt()
-               when (header and 0xFFFF) {
+            readFields(parcel) { id, header ->
+               when (id) {
                   1 -> first = FieldReader.readString(header, parcel)
                   2 -> second = FieldReader.readString(header, parcel)
                   else -> FieldReader.skipField(header, parcel)
                }
             }
-            FieldReader.ensureAtEnd(end, parcel)
             // Either string is null when its id is absent.
             StringPair(first, second)
          }
@@ -267,7 +233,6 @@
             parcel.readSerializable() as functions.OneArgCallback
          )
          10 -> {
-            val end = FieldReader.validateHeader(parcel)
             var text: String? = null
             var bytes: ByteArray? = null
             var bundle: Bundle? = null
@@ -275,9 +240,8 @@
             var longValue = 0L
             var version = 0
             var code = 0
-            while (parcel.dataPosition() < end) {
-               val header = parcel.readInt()
-               when (header and 0xFFFF) {
+            readFields(parcel) { id, header ->
+               when (id) {
                   1 -> text = FieldReader.readString(header, parcel)
                   2 -> code = FieldReader.readInt(header, parcel)
                   3 -> longValue = FieldReader.readLong(header, parcel)
@@ -289,22 +253,19 @@
                   else -> FieldReader.skipField(header, parcel)
                }
             }
-            FieldReader.ensureAtEnd(end, parcel)
             // Constructor order: version (1000), then text, code, longValue, bytes and bundle for
             // ids 1 to 5.
             transfer.TransferRequest(version, text, code, longValue, bytes, bundle)
          }
          11 -> {
-            val end = FieldReader.validateHeader(parcel)
             var intent: PendingIntent? = null
             var bundle: Bundle? = null
             var bytes: ByteArray? = null
             var version = 0
             var code = 0
             var secondCode = 0
-            while (parcel.dataPosition() < end) {
-               val header = parcel.readInt()
-               when (header and 0xFFFF) {
+            readFields(parcel) { id, header ->
+               when (id) {
                   // code is id 1 and secondCode is id 3, with the intent (id 2) between them in
                   // both the ids and the constructor.
                   1 -> code = FieldReader.readInt(header, parcel)
@@ -316,7 +277,6 @@
                   else -> FieldReader.skipField(header, parcel)
                }
             }
-            FieldReader.ensureAtEnd(end, parcel)
             // After version, the arguments follow ids 1 to 5.
             transfer.TransferResponse(version, code, intent, secondCode, bundle, bytes)
          }
@@ -494,40 +454,51 @@
          27 -> payment.PaymentThemeHolder(parcel.readParcelable<ThemeSpec>(payment.PaymentThemeHolder::class.java.classLoader))
          28 -> {
             // Tagged layout with two ints and a Bundle; both codes default to 0.
-            val end = FieldReader.validateHeader(parcel)
             var bundle: Bundle? = null
             var firstCode = 0
             var secondCode = 0
-            while (parcel.dataPosition() < end) {
-               val header = parcel.readInt()
-               when (header and 0xFFFF) {
+            readFields(parcel) { id, header ->
+               when (id) {
                   1 -> firstCode = FieldReader.readInt(header, parcel)
                   2 -> secondCode = FieldReader.readInt(header, parcel)
                   3 -> bundle = FieldReader.readBundle(header, parcel)
                   else -> FieldReader.skipField(header, parcel)
                }
             }
-            FieldReader.ensureAtEnd(end, parcel)
             status.StatusBundle(firstCode, secondCode, bundle)
          }
          else -> {
             // Fallback for every kind not matched above. Only ids 2 and 5 are read and all others
             // go to skipField, so a block with neither yields SignInConfiguration(null, null).
-            val end = FieldReader.validateHeader(parcel)
             var text: String? = null
             var signInOptions: GoogleSignInOptions? = null
-            while (parcel.dataPosition() < end) {
-               val header = parcel.readInt()
-               when (header and 0xFFFF) {
+            readFields(parcel) { id, header ->
+               when (id) {
                   2 -> text = FieldReader.readString(header, parcel)
                   5 -> signInOptions = FieldReader.readParcelable(parcel, header, GoogleSignInOptions.CREATOR) as GoogleSignInOptions?
                   else -> FieldReader.skipField(header, parcel)
                }
             }
-            FieldReader.ensureAtEnd(end, parcel)
             SignInConfiguration(text, signInOptions)
          }
       }
+   }
+
+   /**
+    * Walks one tagged block from the parcel's current position and calls [readField] once per field
+    * with the masked id and the full header. readField must consume the field, either through the
+    * FieldReader call for its type or through skipField, because the next header is read from
+    * wherever it leaves the position. Inline, so the locals that readField assigns are not boxed.
+    */
+   private inline fun readFields(parcel: Parcel, readField: (id: Int, header: Int) -> Unit) {
+      val end = FieldReader.validateHeader(parcel)
+      while (parcel.dataPosition() < end) {
+         val header = parcel.readInt()
+         // the field id is the low 16 bits of the header
+         readField(header and 0xFFFF, header)
+      }
+      // Called only once the loop exits, when dataPosition is no longer below end.
+      FieldReader.ensureAtEnd(end, parcel)
    }
 
    /**
